The single-service transfer screen spells out the same few steps again and again: finding the row the user picked, looking up that row's cloud service info, turning this page's device id into its cloud id, and choosing the probation wording just before the confirm dialog opens. The transfer step also buries its one real call under three nested conditions. Any later adjustment has to be repeated in several places, and a missed one would let the dialog and the transfer disagree. Please have each step expressed once and make the transfer step easy to follow, with no change in what users see or what is sent.

The trouble here is repetition, not wrong behaviour. The expression serveTransList.get(selectedPosition) stands for "the row the user picked", and it is written out in the success handler of the info request, in the dialog note, four times in the action click handler and once more in startTransfer. Nothing gives that idea a name, so a reader has to check each time that it really is the same list and the same index.

The second repetition matters more. Both the success handler and the click handler fetch the info through cloudStorageGetCurServiceInfo, set hasProbation from getState() == 0, and call showTransferDialog(). These are two routes to the same dialog: one for info that is already loaded, one for info that has just arrived. If someone adjusts the rule on one route only, the wording would depend on whether the info happened to be cached, which is hard to notice by hand.

The third is the translation from the page's numeric deviceId to its cloud id. createCloudPresenter and createServeTransList both call devGetDeviceBeanById(deviceId, 0) and then getCloudDeviceID(). The two results have to agree, because one feeds the data source for this page's service and the other decides which row is left out of the target list.

I give each of these a small private method: getSelectedServeTrans for the picked row, getTargetServiceInfo for the cached info of a row, getPageCloudDeviceId for the page's own cloud id, and showDialogForServiceInfo for setting hasProbation and then opening the dialog. They are private because the need is local to this screen. Moving them into the base class would be the wider alternative, but other screens probably build on that class, and I would have to check each of them for a gain that only this one clearly needs.

The order inside showDialogForServiceInfo is the part to be careful with. The dialog note is chosen by hasProbation, so the flag has to be set before showTransferDialog() runs. Keeping the two statements together in one method states that dependency once. The condition itself stays exactly getState() == 0, and the success handler still calls dismissLoading() before anything else.

It is tempting to hand the clicked row to the request and let the success handler use that object instead of looking the row up again. I decide against it. The dialog note and startTransfer both read selectedPosition at the moment they run, so a handler holding on to an earlier row could take the probation wording from one device while the alias and the transfer come from another. Rereading the selection on success keeps all three tied to the same source, as they are now.

In the click handler the row can be fetched once into a local, since the whole method works on one selection and nothing between the reads changes it. The branch on hasGetInfo() stays as it is: loaded info opens the dialog at once, anything else goes to loadServiceInfo with the row's device id and channel id. That also shortens two lines that are long mostly because of the repeated lookup.

In startTransfer the three nested conditions become early returns. I keep them as separate steps and do not fold the row check and the device check into one condition after both lookups. At present a null row means devGetDeviceBeanById is never called, and a null presenter means the list is not touched at all. Returning after each check preserves both facts, and the call to transferService ends up at the outer level of the method, where it is easy to see.

One lookup looks like a candidate for getPageCloudDeviceId and is not. startTransfer uses devGetDeviceBeanById(deviceId, 0, channelId), with the channel as a third argument, and quietly gives up when the result is null. The other two places use the two-argument form and do not check the result. Whether the two forms always find the same device I would still have to confirm, so I leave the three-argument call and its null check in place. The order of the arguments to transferService, selected row first and this page last, also stays.

Take a page whose deviceId resolves to the cloud id "page-cam" on channel 3, with two rows, "cam-a" on channel 1 and "cam-b" on channel 2, and selectedPosition equal to 1. Suppose the info for "cam-b" is loaded and its state is 0. Today the click handler reads row 1 twice to query "cam-b" and 2, sets hasProbation to true and opens the dialog. With the new code it reads row 1 once, makes the same query, sets the same true and opens the same dialog. With state 1, both give false and the ordinary wording.

If the info for "cam-b" is not loaded, both forms call loadServiceInfo with "cam-b" and 2. When the request succeeds, the handler asks for the info of row 1 again and ends in the same flag and the same dialog. On confirmation, startTransfer passes "cam-b", 2, the cloud id of the device it looks up, and 3, before and after alike. An empty list or an index out of range still fails inside the same get call, since the new method adds no check of its own.

A test should pin down the two routes to the dialog side by side: for state 0 and for a non-zero state, loaded info and freshly fetched info must give the same wording. It should also check that a null presenter, a null row or a missing device each leads to no transfer call, and that a normal transfer receives the selected row's id and channel ahead of the page's own. Finally, the target list should leave out only the row that matches both the page's cloud id and its channel, so another channel of the same device stays selectable.

@@ -33,6 +33,35 @@
     private String mealName;
 
     /**
+     * The row currently picked in the target list.
+     */
+    private ServeTransBean getSelectedServeTrans() {
+        return serveTransList.get(selectedPosition);
+    }
+
+    /**
+     * The cached cloud service info of the given row. It may not have been loaded yet.
+     */
+    private CloudStorageServiceInfo getTargetServiceInfo(ServeTransBean target) {
+        return appContext.cloudStorageGetCurServiceInfo(target.getDeviceID(), target.getChannelID());
+    }
+
+    /**
+     * The cloud id of this page's own device.
+     */
+    private String getPageCloudDeviceId() {
+        return appContext.devGetDeviceBeanById(deviceId, 0).getCloudDeviceID();
+    }
+
+    /**
+     * Sets hasProbation before opening the dialog, because getDialogNote reads it.
+     */
+    private void showDialogForServiceInfo(CloudStorageServiceInfo serviceInfo) {
+        hasProbation = (serviceInfo.getState() == 0);
+        showTransferDialog();
+    }
+
+    /**
      * The success handler rereads the cached service info for the row at selectedPosition, so it
      * relies on the selection not changing while the request is in flight. It then sets
      * hasProbation and opens the dialog.
@@ -47,10 +76,7 @@
             @Override
             public void onSuccess(BaseEvent event) {
                 dismissLoading();
-                ServeTransBean item = serveTransList.get(selectedPosition);
-                CloudStorageServiceInfo serviceInfo = appContext.cloudStorageGetCurServiceInfo(item.getDeviceID(), item.getChannelID());
-                hasProbation = (serviceInfo.getState() == 0);
-                showTransferDialog();
+                showDialogForServiceInfo(getTargetServiceInfo(getSelectedServeTrans()));
             }
 
             @Override
@@ -65,9 +91,7 @@
     protected ServiceTransferContract.TransferDataSource createCloudPresenter() {
         // Called from setupPresenter during onCreate, which runs after readIntentExtras has set
         // serviceId.
-        DeviceBean deviceBean = appContext.devGetDeviceBeanById(deviceId, 0);
-        String devId = deviceBean.getCloudDeviceID();
-        return new CloudSingleDataSource(serviceId, devId, channelId);
+        return new CloudSingleDataSource(serviceId, getPageCloudDeviceId(), channelId);
     }
 
     @Override
@@ -91,13 +115,12 @@
                         R.string.service_transfer_single_cloud_service_dialog_hint,
                 getDeviceAlias(deviceId, channelId),
                 mealName,
-                serveTransList.get(selectedPosition).getAlias());
+                getSelectedServeTrans().getAlias());
     }
 
     @Override
     protected ArrayList<ServeTransBean> createServeTransList() {
-        DeviceBean deviceBean = appContext.devGetDeviceBeanById(deviceId, 0);
-        String devId = deviceBean.getCloudDeviceID();
+        String devId = getPageCloudDeviceId();
         ArrayList<ServeTransBean> ret = new ArrayList<>();
         // leave out only the source device channel itself
         for (ServeTransBean item : appContext.cloudStorageGetTransferAvailableTargetDevices()) {
@@ -129,32 +152,34 @@
     protected void onActionClick() {
         // If the target's service info has already been loaded, the dialog opens at once.
         // Otherwise loadServiceInfo fetches it and opens the dialog on success.
-        CloudStorageServiceInfo serviceInfo = appContext.cloudStorageGetCurServiceInfo(
-                serveTransList.get(selectedPosition).getDeviceID(), serveTransList.get(selectedPosition).getChannelID());
+        ServeTransBean target = getSelectedServeTrans();
+        CloudStorageServiceInfo serviceInfo = getTargetServiceInfo(target);
         if (serviceInfo.hasGetInfo()) {
-            hasProbation = (serviceInfo.getState() == 0);
-            showTransferDialog();
+            showDialogForServiceInfo(serviceInfo);
         } else {
-            loadServiceInfo(serveTransList.get(selectedPosition).getDeviceID(), serveTransList.get(selectedPosition).getChannelID());
+            loadServiceInfo(target.getDeviceID(), target.getChannelID());
         }
     }
 
     @Override
     protected void startTransfer() {
-        if (presenter != null) {
-            // Passes the selected row's device and channel first and this page's own device and
-            // channel last.
-            ServeTransBean serveTransBean = serveTransList.get(selectedPosition);
-            if (serveTransBean != null) {
-                DeviceBean receiverDeviceBean = appContext.devGetDeviceBeanById(deviceId, 0, channelId);
-                if (receiverDeviceBean != null) {
-                    presenter.transferService(serveTransBean.getDeviceID(),
-                            serveTransBean.getChannelID(),
-                            receiverDeviceBean.getCloudDeviceID(),
-                            channelId);
-                }
-            }
-        }
+        if (presenter == null) {
+            return;
+        }
+        ServeTransBean serveTransBean = getSelectedServeTrans();
+        if (serveTransBean == null) {
+            return;
+        }
+        DeviceBean receiverDeviceBean = appContext.devGetDeviceBeanById(deviceId, 0, channelId);
+        if (receiverDeviceBean == null) {
+            return;
+        }
+        // Passes the selected row's device and channel first and this page's own device and
+        // channel last.
+        presenter.transferService(serveTransBean.getDeviceID(),
+                serveTransBean.getChannelID(),
+                receiverDeviceBean.getCloudDeviceID(),
+                channelId);
     }
 
     @Override
